The Arabic language test pins only a few pieces of visible text and leaves several gaps. It never shows that the screen was not already in Arabic before the choice. It does not check that the settings screen itself marks the tapped option. Only one row and one detail page are checked, so a numbering slip at the start of the list would pass. The favourites row's layout and text are not checked. The activity's action bar title after search is not checked either. The test should pin these user-visible Arabic texts and layouts so a regression in any of them fails.

The test launches the main screen and opens settings from the menu. It taps the option with id urdu, presses back, and feeds the result to the main activity by hand. It then follows the restart into a new main activity. Afterwards it checks the Arabic screen title, that the title view is first in a row, and the text of row 4. It checks the detail page for that row and the favourites list after saving that page. Last, it checks the search toolbar title after closing search. Each check looks at one spot, and several neighbouring user-visible facts are left open.

The first gap comes before anything happens. The test asserts that the restarted activity's title is "الأذكار اليومية", but it never shows that the launched activity had a different title. If the app came up in Arabic by default, or kept a leftover preference, the whole test would still pass while proving nothing about the switch. Right after launch I want to assert that the action bar title is not the Arabic string. I don't know the English text, and I don't need it, so assertNotEquals is the honest check. It needs a new static import next to assertEquals.

The second gap is on the settings screen. The test only looks at the checked radio id on a fresh SettingActivity, which shows the choice was persisted. It never shows that the open screen reacted to the tap before back was pressed. I keep the button in a local, click it, and assert that it is checked and that the language group reports R.id.urdu. The later check on the reopened screen stays as it is. It still answers a different question: whether the choice survives.

The list is checked at one position only. Row 4 shows "•   ملاحظة الصباح ٥", so the row at index n probably shows n+1 in Arabic-Indic digits. Under the present lines, a list that numbered from zero, or skipped the first entry, would go unnoticed at index 0. I add the row at index 0 expecting "•   ملاحظة الصباح ١".

The id column of row 4 also goes unchecked in the main list. The favourites check shows that in Arabic mode the saved page appears as "005", with Latin digits and padding. So the main list's row 4 should show the same "005" in R.id.dataID. Pinning that in the main list too makes clear that only the title is localised and the id is not.

The detail side has the same single-point weakness, so I open page 0 before page 4. I expect the title "الأذكار اليومية - ١" and the body to contain "عن الصباح ١.". The order matters. The first page is opened but never favourited. The existing count of 1 in favourites then also shows that merely viewing a page does not save it. That makes the existing count a slightly sharper check for free. I keep it before page 4 so the later clicks on page still act on the page that is favourited. DetailedActivityTest.open presumably starts from the list each time, so two sequential opens should be fine, but that still has to be checked when running.

The favourites list shows only its id today. The comment "In Arabic the title is the first view in the row" was checked for the main list, and the favourites list probably reuses the same row. I assert the same child order on rv.getChildAt(0) after idle, and that its title is "•   ملاحظة الصباح ٥". If favourites used a different row layout or the English text, the present test would pass and the new one would not.

After closing search, only the search toolbar's title is checked. I also assert that the activity's support action bar reports "الأذكار اليومية". If search_toolbar is the support action bar, this is the same object and costs nothing. If it is not, it catches a case where the visible main bar falls back to English after search. I prefer these plain assertions inside the one test over splitting it into several tests. The header comment says each step relies on the activity the one before produced, and splitting would mean repeating the whole restart chain.

The header comment lists what the test covers, and it becomes incomplete, so I rewrite it. It now mentions the starting-title check, the settings mark, the list ids, the favourites row and both titles after search. No existing assertion is loosened or removed. The only new names are the locals urdu and first, and the only new import is assertNotEquals. For example, for index 0 the present lines assert no title, and the new lines expect "• ملاحظة الصباح ١" in the list and "الأذكار اليومية - ١" as the page title. For the favourites row they expected only "005" and now also expect the title-first layout with "•   ملاحظة الصباح ٥".

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the language setting. It picks the Arabic option, hands the result back to
+ * A Robolectric test of the language setting. It checks that the screen does not start in Arabic,
+ * picks the Arabic option, checks that the settings screen marks it, hands the result back to
  * MainActivity by hand, and checks that the choice is saved. It then follows MainActivity's
- * restart and checks the Arabic list, the Arabic detail page, favourites, and the title after
- * search is closed. The steps must run in this order because each one relies on the activity the
- * one before it produced.
+ * restart and checks the Arabic list rows and ids, the Arabic detail pages, the favourites row,
+ * and both titles after search is closed. The steps must run in this order because each one
+ * relies on the activity the one before it produced.
  */
 package welverex.musli.bilal;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
     @Test
     public void choosingArabicReloadsTheListAndPagesInArabic() {
         MainActivity main = MainActivityTest.launch();
+        // Before any choice is made the screen title is not the Arabic one, so the Arabic title
+        // checked later really comes from the new setting.
+        assertNotEquals("الأذكار اليومية", main.getSupportActionBar().getTitle().toString());
         shadowOf(main).clickMenuItem(R.id.action_settings);
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Settings is started for a result with request code 1, which is the code main must
@@ -36,7 +41,11 @@
         assertEquals(1, request.requestCode);
         // The radio button with id urdu is the option that produces the Arabic text checked below.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
-        ((RadioButton) settings.findViewById(R.id.urdu)).performClick();
+        RadioButton urdu = settings.findViewById(R.id.urdu);
+        urdu.performClick();
+        // The click marks the option on the open screen itself, before anything is saved.
+        assertTrue(urdu.isChecked());
+        assertEquals(R.id.urdu, ((RadioGroup) settings.findViewById(R.id.language)).getCheckedRadioButtonId());
         // Pressing back is what sets the result that is delivered in the next line.
         settings.onBackPressed();
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -56,6 +65,16 @@
         assertEquals(R.id.dataTitle, ((ViewGroup) rv.getChildAt(0)).getChildAt(0).getId());
         // The row shows Arabic-Indic digits and a bullet followed by three spaces.
         assertEquals("•   ملاحظة الصباح ٥", MainActivityTest.row(rv, 4, R.id.dataTitle));
+        // The first row follows the same pattern, numbered from one.
+        assertEquals("•   ملاحظة الصباح ١", MainActivityTest.row(rv, 0, R.id.dataTitle));
+        // Only the title is localised; the id column keeps the padded Latin digits.
+        assertEquals("005", MainActivityTest.row(rv, 4, R.id.dataID));
+
+        // The first page follows the same numbering in its title and text. It is only viewed,
+        // never saved, so it must not show up in favourites below.
+        DetailedActivity first = DetailedActivityTest.open(arabic, 0);
+        assertEquals("الأذكار اليومية - ١", first.getSupportActionBar().getTitle().toString());
+        assertTrue(DetailedActivityTest.html(first).contains("عن الصباح ١."));
 
         DetailedActivity page = DetailedActivityTest.open(arabic, 4);
         assertEquals("الأذكار اليومية - ٥", page.getSupportActionBar().getTitle().toString());
@@ -66,11 +85,17 @@
         MainActivityTest.idle();
         // The saved Arabic page appears under its padded id "005".
         assertEquals("005", MainActivityTest.row(rv, 0, R.id.dataID));
+        // The favourites list uses the same Arabic row: title first, with the same text as the
+        // main list.
+        assertEquals(R.id.dataTitle, ((ViewGroup) rv.getChildAt(0)).getChildAt(0).getId());
+        assertEquals("•   ملاحظة الصباح ٥", MainActivityTest.row(rv, 0, R.id.dataTitle));
 
         shadowOf(arabic).clickMenuItem(R.id.action_search);
         Toolbar toolbar = arabic.findViewById(R.id.search_toolbar);
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
         // Closing search restores the Arabic screen title, not the English one.
         assertEquals("الأذكار اليومية", toolbar.getTitle().toString());
+        // The action bar the activity reports agrees with the toolbar and is Arabic too.
+        assertEquals("الأذكار اليومية", arabic.getSupportActionBar().getTitle().toString());
     }
 }
